Restoring contacts always writes a name, a note and a nickname row for every contact, even when the backup has none of them. A contact that was backed up with only a phone number comes back with three extra empty data rows. The next backup then carries empty "name", "note" and "nickname" values that the original never had, so backups drift from what is really on the phone. The empty name row may also stop the device from showing a sensible fallback name. Restore should write these rows only when the backup actually holds a value for them.

Today `buildOperations` calls `result.add` unconditionally for `nameOperation`, `noteOperation` and `nicknameOperation`. Each of these returns one insert built from `contact.optString(key)`. `optString` gives an empty string for a missing key, so when the key is missing the insert still goes ahead with "". The comments in those methods admit this: "Always built, even when the backup has no nickname; an empty nickname row is then inserted", and "Always inserted; an absent note gives an empty note row". The other kinds (emails, organizations, phones, IMs, addresses) already produce an empty list when their key is absent, and `buildOperations` merges them with `addAll`.

This breaks the round trip. Take a contact backed up as {"id":"12","numbers":[{"number":"555","type":"mobile"}]}. The restore batch for it today is the raw contact insert, a StructuredName row with DISPLAY_NAME "", the phone row, a Note row with "" and a Nickname row with "", which makes five operations. When the same contact is backed up again, `addDataRow` sees the name, note and nickname mimetypes. The contact object then gains "name":"" and "nickname":"" from `optString`, and probably "note":"" as well, depending on how the query layer reports an empty column. The backup no longer matches the first one. An empty StructuredName row is probably also what the contacts provider consults first when it picks a display name, so it can hide the fallback to the phone number.

I want the single-value kinds to follow the same pattern as the list kinds. Each of the three methods will return an `ArrayList<ContentProviderOperation>`, either empty or holding one insert, and `buildOperations` will use `addAll` for all eight kinds. This keeps the method names and their call order. Everything stays private, so no caller outside the class is affected. `BackupManager` only calls the constructor, `restore`, `backup` and `count`, and none of those signatures change.

One alternative is a `has()` check inside `buildOperations` before each `add`. That would split the decision across two places, while every other kind makes the skip decision inside its own method. Another is to check only `has(key)`. I prefer testing `optString(key).length() > 0`, because it covers the missing key and the empty string with one test. That matters for backups taken after an earlier restore, which already carry "name":"", "note":"" and "nickname":"". With a bare `has()` check those would keep reproducing the empty rows forever. An empty value carries no information for any of these three rows, so skipping it loses nothing.

With the new lines, the example contact gives a batch of just two operations, the raw contact insert and the phone row. A later backup gives back {"id":..., "numbers":[...]} with no name, note or nickname keys. A contact {"name":"Ann","note":""} gets the raw contact plus one StructuredName row with DISPLAY_NAME "Ann", and no note or nickname row. A contact with no fields at all ends up as a bare raw contact. That is a single-operation batch, which `applyBatch` accepts.

The raw contact insert still has to be first, because `rawContactIndex` is 0 and every back reference points at it. Nothing here changes that, since all data rows are still appended after it. Order among the data rows stays the same. Name, emails, organizations, phones, note, IMs, addresses and nickname keep their sequence, with some entries now contributing nothing. If `contacts.optJSONObject(i)` is null, `nameOperation` still dereferences it and throws as before, and `insertContacts` still logs the error and skips the contact, so that behaviour does not move.

The comments need updating. The nickname comment that describes always building the row, and says the name and note rows behave the same way, becomes false. So does the note comment, and the `@return` lines of all three methods. I will reword them to say that an empty list comes back when the value is missing or empty. The name comment about writing only DISPLAY_NAME stays true and remains.

A test should restore a contact that has only numbers and check that the batch holds exactly two operations. It should also check that no Data rows with the StructuredName, Note or Nickname mimetypes exist for the new raw contact. A second case restores {"name":"","note":"","nickname":""} and expects the same result. A third restores a contact with a non-empty name and note and checks that both rows are written with those exact values. A backup of the first case after restore should give an object without "name", "note" or "nickname" keys.

@@ -649,7 +649,7 @@
 	private ArrayList<ContentProviderOperation> buildOperations(ArrayList<ContentProviderOperation> result, JSONObject contact, int rawContactIndex)
 	{
 		// Add the name
-		result.add(nameOperation(contact, rawContactIndex));
+		result.addAll(nameOperation(contact, rawContactIndex));
 
 		// Add the emails
 		result.addAll(emailOperations(contact, rawContactIndex));
@@ -661,7 +661,7 @@
 		result.addAll(phoneOperations(contact, rawContactIndex));
 
 		// Get the notes
-		result.add(noteOperation(contact, rawContactIndex));
+		result.addAll(noteOperation(contact, rawContactIndex));
 
 		// Get the IMs
 		result.addAll(imOperations(contact, rawContactIndex));
@@ -670,7 +670,7 @@
 		result.addAll(addressOperations(contact, rawContactIndex));
 
 		// Get the nickname
-		result.add(nicknameOperation(contact, rawContactIndex));
+		result.addAll(nicknameOperation(contact, rawContactIndex));
 
 		// Return the result
 		return result;
@@ -681,15 +681,20 @@
 	 * Returns the nickname operation for the contact.
 	 * @param contact
 	 * @param rawContactIndex
-	 * @return The nickname operation
-	 */
-	private ContentProviderOperation nicknameOperation(JSONObject contact, int rawContactIndex)
-	{
-		// Always built, even when the backup has no nickname; an empty nickname row is then
-		// inserted. The name and note rows behave the same way.
-		ContentProviderOperation result = newDataBuilder(rawContactIndex, Nickname.CONTENT_ITEM_TYPE)
-			.withValue(Nickname.NAME, contact.optString("nickname"))
-			.build();
+	 * @return A list with the nickname operation, or an empty list if the nickname is missing or empty.
+	 */
+	private ArrayList<ContentProviderOperation> nicknameOperation(JSONObject contact, int rawContactIndex)
+	{
+		// A missing or empty nickname inserts no row, so the restored contact backs up again
+		// without a nickname key. The name and note rows behave the same way.
+		ArrayList<ContentProviderOperation> result = new ArrayList<ContentProviderOperation>();
+		if (contact.optString("nickname").length() > 0) {
+			result.add(
+				newDataBuilder(rawContactIndex, Nickname.CONTENT_ITEM_TYPE)
+					.withValue(Nickname.NAME, contact.optString("nickname"))
+					.build()
+			);
+		}
 
 		return result;
 	}
@@ -854,14 +859,19 @@
 	 * Generates the note operation for the contact.
 	 * @param contact The contact
 	 * @param rawContactIndex The index where the contact is in the operation array
-	 * @return The insert operation for the contact's note.
-	 */
-	private ContentProviderOperation noteOperation(JSONObject contact, int rawContactIndex)
-	{
-		// Always inserted; an absent note gives an empty note row.
-		ContentProviderOperation result = newDataBuilder(rawContactIndex, Note.CONTENT_ITEM_TYPE)
-			.withValue(Note.NOTE, contact.optString("note"))
-			.build();
+	 * @return A list with the insert operation for the contact's note, or an empty list if the note is missing or empty.
+	 */
+	private ArrayList<ContentProviderOperation> noteOperation(JSONObject contact, int rawContactIndex)
+	{
+		// A missing or empty note inserts no row.
+		ArrayList<ContentProviderOperation> result = new ArrayList<ContentProviderOperation>();
+		if (contact.optString("note").length() > 0) {
+			result.add(
+				newDataBuilder(rawContactIndex, Note.CONTENT_ITEM_TYPE)
+					.withValue(Note.NOTE, contact.optString("note"))
+					.build()
+			);
+		}
 
 		return result;
 	}
@@ -988,14 +998,20 @@
 	 * @param contact The contact the JSONObject has just the name in it.
 	 * @param rawContactIndex The index of the RawContacts.CONTENT_URI insert operation in the ContentsProviderOperation array. This is used to
 	 * create the back reference to the contact.
-	 * @return The insert operation for the contact's name
-	 */
-	private ContentProviderOperation nameOperation(JSONObject contact, int rawContactIndex)
-	{
-		// Only DISPLAY_NAME is written, since the backup kept only data1 of the name row.
-		ContentProviderOperation result = newDataBuilder(rawContactIndex, StructuredName.CONTENT_ITEM_TYPE)
-			.withValue(StructuredName.DISPLAY_NAME, contact.optString("name"))
-			.build();
+	 * @return A list with the insert operation for the contact's name, or an empty list if the name is missing or empty
+	 */
+	private ArrayList<ContentProviderOperation> nameOperation(JSONObject contact, int rawContactIndex)
+	{
+		// Only DISPLAY_NAME is written, since the backup kept only data1 of the name row. A
+		// missing or empty name inserts no row.
+		ArrayList<ContentProviderOperation> result = new ArrayList<ContentProviderOperation>();
+		if (contact.optString("name").length() > 0) {
+			result.add(
+				newDataBuilder(rawContactIndex, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.DISPLAY_NAME, contact.optString("name"))
+					.build()
+			);
+		}
 
 		return result;
 	}
